In the seven-pose sequence, the values that every pose shares (rotation 0.0, rest position (0.0, 0.7) and limb lengths 0.5, 0.4 and 0.2) are written out again for each pose. That buries the angles, which are what actually distinguish the poses, and changing a proportion means making the same correction many times over, with one missed limb easy to overlook. The shared values should be stated once for the whole sequence, leaving each pose with only its own data. The resulting animation must stay exactly as it is, and poses must remain independent of one another.

Each of the seven poses in createSkeletons opens with the same three statements: a new Skeleton, a rotation of 0.0f and a rest position of (0.0f, 0.7f). Each also closes with the same four setLengths calls, one for each of limbM, limbN, limbO and limbP, always with 0.5f, 0.4f and 0.2f. Only the index differs. The comment at the top of the method already says that every pose has these values, so the code spells out seven times what the comment states once.

The cost shows up when someone tunes the figure. Making the last limb segment a little longer means changing 28 setLengths calls, and missing one gives a single limb that changes size for one pose. Nothing would flag that, because every call is valid on its own. The repetition also separates the useful numbers: between the limbP angles of one pose and the first knee bone of the next there are seven statements that carry no information about either pose.

The shared part splits naturally in two. Creation, rotation and rest position come before the angles, and lengths come after them. I keep that split: one loop over temp ahead of the first pose creates each skeleton and sets rotation and restPosition, and a second loop after the last pose sets the lengths on all four limbs. For any single skeleton, the calls then happen in the same order as today: construction, rotation, rest position, knee bones, angles, lengths.

Folding everything into one loop at the start would be shorter, and it is tempting. It would put setLengths ahead of setAngles, though, and I would then be relying on the two being independent of each other. They probably are, but a tidy-up that promises identical output has no need to rest on that. Two loops cost a few more lines and leave the question closed.

A helper method that builds a prepared skeleton is the other obvious shape. It would still need one call per pose at the top, plus a second call at the bottom if the order is to be kept, so fourteen near-identical lines would survive. The loops leave none. Moving the defaults into Skeleton itself, or into the base class, would reach every other sequence, and that is a much wider decision than cleaning up this one.

Independence between poses needs some care. The top comment promises that each pose has its own PointF, so the new PointF(0.0f,0.7f) expression has to sit inside the loop body. Creating one point beforehand and assigning it to all seven would look the same at first, but moving one pose's rest position in place would then move all of them. The first loop also has to be indexed, because it assigns the array elements; the second only reads them, so a for-each is enough there.

Take temp[3] as an example. Today its limbP gets the angles 2.303835, 0.0 and 0.261799, followed by setLengths(0.5f,0.4f,0.2f). Afterwards the angles call is untouched, and the second loop reaches the same limb with the same three lengths, so the limb ends in the same state. For temp[6], limbP gets 0.593412, 1.745329 and 0.261799, then 0.5, 0.4 and 0.2, both before and after. Its rotation is 0.0f and its rest position is (0.0, 0.7) either way.

One thing does differ across skeletons: all seven now exist before the first angle is set, whereas today each is created just before its own pose. That matters only if constructing a Skeleton reads or changes state shared with other skeletons, which is unlikely but worth a quick check in that class. SpiderAnimation builds this sequence as the static nudance12 through the one-argument constructor, and that constructor is not affected, nor is the returned array's length.

The comments have to follow the code. The opening one should say that the common values are applied to all poses together, and it still has to state the guarantee about separate objects. A future pose that wants different limb lengths would have them overwritten if it set them in its own block, so the comment on the second loop should say that such values belong after it. Rotation and rest position have no such trap, since a pose block runs after the first loop. The marker for the first pose stays as a comment of its own. The reminder to resize the hold and easing arrays along with temp remains true, because both loops follow temp's length while those arrays are still written by hand.

A test worth having would call createSkeletons from the same package and check that seven non-null skeletons come back, each with rotation 0.0 and a rest position of (0.0, 0.7). It should also check that no two poses share the same restPosition instance, which is the one property a careless version of this loop would break. If limb lengths can be read back, comparing all 28 limbs against 0.5, 0.4 and 0.2 would cover the rest.

@@ -12,11 +12,16 @@
     protected Skeleton[] createSkeletons() {
         Skeleton[] temp = new Skeleton[7];
         // As in the other sequences, every pose has rotation 0.0, rest position (0.0, 0.7) and
-        // limb lengths 0.5, 0.4 and 0.2. Each pose gets its own PointF and Segments, so editing
-        // one pose never affects another.
-        temp[0] = new Skeleton(); // new pose 1
-        temp[0].rotation = 0.0f;
-        temp[0].restPosition = new PointF(0.0f,0.7f);
+        // limb lengths 0.5, 0.4 and 0.2. Those values are applied to all poses together, here and
+        // after the last pose. Each pose still gets its own PointF and Segments, so editing one
+        // pose never affects another.
+        for (int i = 0; i < temp.length; i++) {
+            temp[i] = new Skeleton();
+            temp[i].rotation = 0.0f;
+            temp[i].restPosition = new PointF(0.0f,0.7f);
+        }
+
+        // new pose 1
         temp[0].kneeBoneK= new Segment(3.141593f,0.5f,null);
         temp[0].kneeBoneL= new Segment(3.141593f,1.0f,null);
         // limbM to limbP are not created here; these calls depend on new Skeleton() having set up
@@ -25,14 +30,7 @@
         temp[0].limbN.setAngles(0.872665f,4.188790f,3.281219f);
         temp[0].limbO.setAngles(3.874631f,0.436332f,5.462881f);
         temp[0].limbP.setAngles(2.234021f,5.654867f,1.047198f);
-        temp[0].limbM.setLengths(0.5f,0.4f,0.2f);
-        temp[0].limbN.setLengths(0.5f,0.4f,0.2f);
-        temp[0].limbO.setLengths(0.5f,0.4f,0.2f);
-        temp[0].limbP.setLengths(0.5f,0.4f,0.2f);
 
-        temp[1] = new Skeleton();
-        temp[1].rotation = 0.0f;
-        temp[1].restPosition = new PointF(0.0f,0.7f);
         temp[1].kneeBoneK= new Segment(3.141593f,0.5f,null);
         temp[1].kneeBoneL= new Segment(3.141593f,1.0f,null);
         temp[1].limbM.setAngles(3.420845f,3.141593f,2.967060f);
@@ -41,28 +39,14 @@
         // values as the last pose of FivePoseSequence.
         temp[1].limbO.setAngles(-1.570796f,0.000000f,-1.570796f);
         temp[1].limbP.setAngles(1.570796f,0.000000f,1.570796f);
-        temp[1].limbM.setLengths(0.5f,0.4f,0.2f);
-        temp[1].limbN.setLengths(0.5f,0.4f,0.2f);
-        temp[1].limbO.setLengths(0.5f,0.4f,0.2f);
-        temp[1].limbP.setLengths(0.5f,0.4f,0.2f);
 
-        temp[2] = new Skeleton();
-        temp[2].rotation = 0.0f;
-        temp[2].restPosition = new PointF(0.0f,0.7f);
         temp[2].kneeBoneK= new Segment(3.141593f,0.5f,null);
         temp[2].kneeBoneL= new Segment(3.141593f,1.0f,null);
         temp[2].limbM.setAngles(5.131268f,5.707227f,5.986479f);
         temp[2].limbN.setAngles(1.204277f,0.820305f,0.453786f);
         temp[2].limbO.setAngles(5.986479f,0.017453f,6.003932f);
         temp[2].limbP.setAngles(0.261799f,0.000000f,0.261799f);
-        temp[2].limbM.setLengths(0.5f,0.4f,0.2f);
-        temp[2].limbN.setLengths(0.5f,0.4f,0.2f);
-        temp[2].limbO.setLengths(0.5f,0.4f,0.2f);
-        temp[2].limbP.setLengths(0.5f,0.4f,0.2f);
 
-        temp[3] = new Skeleton();
-        temp[3].rotation = 0.0f;
-        temp[3].restPosition = new PointF(0.0f,0.7f);
         // temp[3] is the only pose here whose kneeBoneL first argument is below 3.141593
         // (2.495821). It links the ThreePoseSequence poses before it to the EightPoseSequence
         // poses after it.
@@ -72,14 +56,7 @@
         temp[3].limbN.setAngles(1.396263f,0.733038f,5.934119f);
         temp[3].limbO.setAngles(6.283185f,0.017453f,6.003932f);
         temp[3].limbP.setAngles(2.303835f,0.000000f,0.261799f);
-        temp[3].limbM.setLengths(0.5f,0.4f,0.2f);
-        temp[3].limbN.setLengths(0.5f,0.4f,0.2f);
-        temp[3].limbO.setLengths(0.5f,0.4f,0.2f);
-        temp[3].limbP.setLengths(0.5f,0.4f,0.2f);
 
-        temp[4] = new Skeleton();
-        temp[4].rotation = 0.0f;
-        temp[4].restPosition = new PointF(0.0f,0.7f);
         // Matches EightPoseSequence temp[1] except for the first limbP angle: 2.548181 here
         // against 1.413717 there.
         temp[4].kneeBoneK= new Segment(4.904375f,0.5f,null);
@@ -88,14 +65,7 @@
         temp[4].limbN.setAngles(2.286381f,1.780236f,5.934119f);
         temp[4].limbO.setAngles(5.864306f,0.645772f,6.003932f);
         temp[4].limbP.setAngles(2.548181f,2.391101f,2.478368f);
-        temp[4].limbM.setLengths(0.5f,0.4f,0.2f);
-        temp[4].limbN.setLengths(0.5f,0.4f,0.2f);
-        temp[4].limbO.setLengths(0.5f,0.4f,0.2f);
-        temp[4].limbP.setLengths(0.5f,0.4f,0.2f);
 
-        temp[5] = new Skeleton();
-        temp[5].rotation = 0.0f;
-        temp[5].restPosition = new PointF(0.0f,0.7f);
         // Same numbers as EightPoseSequence temp[2].
         temp[5].kneeBoneK= new Segment(0.017453f,0.5f,null);
         temp[5].kneeBoneL= new Segment(3.141593f,1.0f,null);
@@ -103,14 +73,7 @@
         temp[5].limbN.setAngles(1.378810f,1.256637f,2.967060f);
         temp[5].limbO.setAngles(5.218534f,0.837758f,6.003932f);
         temp[5].limbP.setAngles(1.343904f,0.000000f,0.261799f);
-        temp[5].limbM.setLengths(0.5f,0.4f,0.2f);
-        temp[5].limbN.setLengths(0.5f,0.4f,0.2f);
-        temp[5].limbO.setLengths(0.5f,0.4f,0.2f);
-        temp[5].limbP.setLengths(0.5f,0.4f,0.2f);
 
-        temp[6] = new Skeleton();
-        temp[6].rotation = 0.0f;
-        temp[6].restPosition = new PointF(0.0f,0.7f);
         // Same numbers as EightPoseSequence temp[3] and temp[7]. Its limbP angles (0.593412,
         // 1.745329, 0.261799) also appear in several poses there.
         temp[6].kneeBoneK= new Segment(1.867502f,0.5f,null);
@@ -119,10 +82,15 @@
         temp[6].limbN.setAngles(0.209440f,3.874631f,3.385939f);
         temp[6].limbO.setAngles(6.213372f,4.049164f,6.003932f);
         temp[6].limbP.setAngles(0.593412f,1.745329f,0.261799f);
-        temp[6].limbM.setLengths(0.5f,0.4f,0.2f);
-        temp[6].limbN.setLengths(0.5f,0.4f,0.2f);
-        temp[6].limbO.setLengths(0.5f,0.4f,0.2f);
-        temp[6].limbP.setLengths(0.5f,0.4f,0.2f);
+
+        // Limb lengths shared by all poses. A pose that needs other lengths must set them after
+        // this loop.
+        for (Skeleton pose : temp) {
+            pose.limbM.setLengths(0.5f,0.4f,0.2f);
+            pose.limbN.setLengths(0.5f,0.4f,0.2f);
+            pose.limbO.setLengths(0.5f,0.4f,0.2f);
+            pose.limbP.setLengths(0.5f,0.4f,0.2f);
+        }
 
         // Seven holds of 4 and seven easings of 0.0, one per pose. Resize both arrays with temp
         // when a pose is added or removed.
